Each corundum piece's tooltip says only "Heavy armor." in dark gray. A player deciding whether to build the whole set has no way to see what the complete set gives. The material spreads armor unevenly across slots and adds toughness per piece, so the set's totals are not obvious from any single piece. Every piece's tooltip should also show the full set's combined armor and toughness, below the existing line. The numbers must come from the material itself, so the tooltip stays correct if the armor table or toughness is retuned later.

Today the four armor suppliers in initElements each override func_77624_a the same way. They call the superclass and then add a single StringTextComponent, "\u00A78Heavy armor.". That is the only set-specific information a player sees in the tooltip. The armor values live in the shared IArmorMaterial. func_200902_b returns 8, 12, 16 or 8 depending on the slot index, and func_200901_e returns 3.0F toughness for each piece. None of that reaches the tooltip as a set total. A player holding the helmet sees the helmet's own attribute line from the superclass, but not that the four pieces together give 44 armor and 12.0 toughness.

The summary line should be derived, not typed in. The comment above the material already stresses that one material instance is shared by all four pieces and that changes there affect the whole set. A hard-coded "44 armor" string would silently drift the first time someone edits the new int[]{8, 12, 16, 8} table. So the line has to be computed by asking the material for each slot's value and summing.

I will put that computation in one private static helper on the element class. It takes the tooltip list and the material. It sums func_200902_b over HEAD, CHEST, LEGS and FEET and multiplies func_200901_e by four. Then it appends one StringTextComponent with the \u00A77 prefix, so the line renders in gray and is visually secondary to the dark-gray "Heavy armor." line above it. Each of the four anonymous ArmorItem subclasses then calls this helper right after its existing list.add. The local armormaterial is already effectively final and captured by the lambdas, so the anonymous classes can pass it straight through.

I considered computing the string once in initElements, right after the material is built, and capturing it in the lambdas. That would also work, but the call would still appear in all four tooltip overrides. Reading the material at tooltip time costs five array allocations per hover, which is negligible. It also keeps the summary logic in one named place that documents itself.

I also considered collapsing the four copy-pasted suppliers into a single factory method taking slot and registry name. The comment above them even points out the repetition. But that reshapes the registration code well beyond what this feature needs. The per-slot comments sit on those blocks, and the four anonymous classes are how the rest of the element is written. I leave them as they are and add one call to each.

I enumerate the slots explicitly as EquipmentSlotType.HEAD, CHEST, LEGS and FEET rather than iterating over all slot types. The armor array is indexed by func_188454_b, which only makes sense for the four armor slots. MAINHAND and OFFHAND have indices that would land on the same table positions and would double-count. An explicit array of the four constants avoids that entirely and matches how the suppliers already name their slots.

The order in which the slots are summed does not matter. The index mapping in the material puts FEET at 0, LEGS at 1, CHEST at 2 and HEAD at 3, so the values picked up are 8, 16, 12 and 8 in my loop order. That still totals 44. Toughness is a flat 3.0F per piece, and multiplying it by the integer 4 inside string concatenation binds before the plus. The float prints as "12.0", so the line reads "Full set: 44 armor, 12.0 toughness".

Take the helmet as an example. In a normal tooltip today, the lines after the item name are whatever the superclass adds, followed by "Heavy armor." and nothing else. With the new lines, the same hover shows the superclass lines, then "Heavy armor.", then "Full set: 44 armor, 12.0 toughness". The boots show exactly the same two custom lines, because the summary is about the set and not about the hovered piece.

The summary also follows retuning. Suppose the chestplate entry in func_200902_b were changed from 16 to 14 and toughness to 2.5F. The boots' tooltip would then read "Full set: 42 armor, 10.0 toughness" without anyone touching the text.

The existing line keeps its exact text, colour code and position after super.func_77624_a. Anything that looks for "Heavy armor." still finds it. The only visible difference is the extra line appended after it. Texture selection, registry names, durability, enchantability, repair and the sound lookup are untouched. The ObjectHolder fields and the constructor's sort id are untouched as well.

Two comments need updating. The class comment says each piece adds the same gray tooltip line, and there will now be two. The helmet's inline comment explains the §8 prefix and should also explain the new gray summary line. The helper gets its own short javadoc saying what it sums and why it reads the material. The summary is deliberately not about what the player is currently wearing. Checking the wearer's equipment would need a player reference that the tooltip method does not reliably have, for example when the world argument is null in creative search.

A test should render the tooltip for each of the four registered items. It should assert that the last two lines are "\u00A78Heavy armor." followed by "\u00A77Full set: 44 armor, 12.0 toughness", in that order, and that all four pieces produce the identical summary. A second check can build a material with a different armor table and call the helper directly, to confirm that the sum tracks func_200902_b rather than a constant.

@@ -3,7 +3,8 @@
  * material and queues a supplier for each slot: head, chest, legs and feet. Each piece adds the
  * same gray tooltip line and picks its texture layer from the slot being drawn. Forge fills the
  * four static holders from the registry names after registration. Repairs use CorundumItem.block,
- * so that item must be registered before the material's repair ingredient is read.
+ * so that item must be registered before the material's repair ingredient is read. Each tooltip
+ * also shows the whole set's combined armor and toughness, computed from the shared material.
  */
 package net.ralrimex.item;
 
@@ -44,6 +45,19 @@
 	public static final Item boots = null;
 	public CorundumArmorArmorItem(EternalTalesModElements instance) {
 		super(instance, 2054);
+	}
+
+	/**
+	 * Adds the set summary line: the armor points of all four armor slots summed, and one piece's
+	 * toughness times four. Both come from the given material, so the text follows its numbers.
+	 */
+	private static void addSetSummary(List<ITextComponent> list, IArmorMaterial material) {
+		int armor = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET})
+			armor += material.func_200902_b(slot);
+		// The §7 prefix shows the summary in gray, below the dark gray description line.
+		list.add(new StringTextComponent("\u00A77Full set: " + armor + " armor, " + material.func_200901_e() * 4 + " toughness"));
 	}
 
 	@Override
@@ -100,7 +114,9 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// The §8 prefix shows the line in dark gray after any lines the superclass added.
+				// The set summary follows it on its own gray line.
 				list.add(new StringTextComponent("\u00A78Heavy armor."));
+				addSetSummary(list, armormaterial);
 			}
 
 			@Override
@@ -116,6 +132,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A78Heavy armor."));
+				addSetSummary(list, armormaterial);
 			}
 
 			@Override
@@ -129,6 +146,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A78Heavy armor."));
+				addSetSummary(list, armormaterial);
 			}
 
 			@Override
@@ -142,6 +160,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A78Heavy armor."));
+				addSetSummary(list, armormaterial);
 			}
 
 			@Override
